The init overloads that take a user notification status accept it but never act on it: the value is logged and the Airship push manager keeps whatever flag it had. An app that starts with its saved setting switched off can therefore still have notifications enabled. Passing a status to init should make it take effect once Airship is ready, without holding up startup. Reading the status right after init should agree with it, and a later explicit choice must win. Overloads without a status should leave the flag untouched, and their startup log line should say so instead of claiming true.

The three-argument init takes userNotificationStatus, writes it into a log line, and does nothing else with it. The comment above that line admits as much: the value is never applied to the push manager, and setUserNotificationStatus is the only method that does that. A parameter with that name on an init method reads like an instruction, so a caller has every reason to believe the status is in force once init returns.

This matters in the program as it stands. The application class calls Notifications.init(this, Preferences.getNotificationsSetting()), so it hands over a stored user choice at startup. If that choice and the push manager's flag ever drift apart, startup is the natural moment to reconcile them, and today it reconciles nothing.

Take a concrete case. The push manager holds true and the app calls init(app, false). Under the present lines the log says the notifications are false, the push manager still says true, and getUserNotificationStatus() returns true because it reads straight from the push manager. With the new behaviour the false is remembered, handed over when Airship is ready, and getUserNotificationStatus() returns false even if it is called immediately after init.

The obvious fix is to call setUserNotificationStatus(userNotificationStatus) at the end of init. I don't want that, because it goes through UAirship.shared(), which waits for the takeoff if it is still running. init is marked @MainThread and is called from application startup, so it would put a wait into init itself. Airship offers a variant of shared that takes an OnReadyCallback and returns at once, and that fits what is needed here.

Going asynchronous opens a gap between init returning and the callback running, and two things can go wrong in it. Someone can read the status and get the old flag, or someone can set a new status and have the callback overwrite it afterwards. Both need an answer, otherwise I replace a parameter that does nothing with one that occasionally does the wrong thing.

My answer is to keep the requested value in one field, requestedUserNotificationStatus, a Boolean that is null when nothing is waiting. A small private method, applyRequestedUserNotificationStatus, takes the value out of the field, clears the field, and sets the flag on the push manager. The ready callback calls it, and so does the getter before it reads. Whichever comes first does the work and the other finds null and returns.

The setter clears the field before it sets its own value. Consider init(app, true) followed by setUserNotificationStatus(false) before the callback has been delivered. If the callback simply captured the init argument, the flag would go to false and then back to true, which is the opposite of the last thing the caller asked for. With the field cleared, the callback finds nothing to do and the flag stays false.

Since init is confined to the main thread but the getter and setter carry no such annotation, I guard the field with a lock. The setter performs the push manager call inside the same lock, so a callback cannot slip its older value in between the clearing and the setting. The UAirship instance has to be fetched before the lock is taken, because shared() can wait for the takeoff and I don't want another thread stuck behind that. In the apply method the field is cleared before the push manager is called, so if that call leads back into the getter it does not apply the same value a second time.

The overloads without a status need a decision. Today init(app) and init(app, emptyInboxHints) pass true down, which was harmless as long as the value was only logged. If that true started to count, every app using those overloads would have notifications switched on at each start, even after the user had switched them off. Those callers never asked for anything, so the right meaning is to leave the flag alone.

To express that difference I move the body of the three-argument init into a private start method whose last parameter is a nullable Boolean. The public signatures stay exactly as they are, so the existing calls compile unchanged, and the two overloads without a status pass null. A magic default or an extra public overload would make the API harder to read for no gain. A null never touches the waiting field either, so a second init without a status does not discard a request from the first.

The order inside start stays as it is where it matters. The check that the application implements OnNotificationOpenedListener still comes first, with the same exception, so an application that fails it leaves no requested status behind. The value is recorded before Autopilot.automaticTakeOff runs, and the callback is registered after the takeoff has been started. If init is called twice with different values before Airship is ready, the second value replaces the first, and the second callback has nothing left to do.

The log line needs a small adjustment. With a status it keeps its present text, but for the overloads without one it would otherwise print null, where today it prints true. I have it say that the notifications are left as they are, which is what happens. The class comment and the parameter description also have to change, because they describe the three-argument method as the place where everything ends and the status as only logged.

One consequence deserves a check before this ships. The value passed at startup now wins over the push manager's flag on every launch, so the stored preference must be the real source of truth. The settings screen probably updates both the preference and the push manager, but that still has to be confirmed, along with the preference's default on a first launch. It is also worth checking whether the app's Autopilot sets the same flag when Airship becomes ready, since the two should not disagree.

Tests should pin down four things with a push manager whose flag can be observed. init with false over a flag of true ends at false, both through an immediate getter call and through the ready callback alone. init with true followed by an explicit false stays false after the callback has run. init without a status leaves either starting value as it was. And an application that lacks the listener interface still gets the RuntimeException, with the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Static entry point of the notifications module, keeping module-wide state that other classes
- * read through getters. Every init overload ends in the three-argument one, which requires the
- * Application to implement OnNotificationOpenedListener, stores it as the listener, starts Airship
- * through Autopilot, saves the empty-inbox hints and creates a content manager without mocks.
+ * read through getters. Every init overload ends in start, which requires the Application to
+ * implement OnNotificationOpenedListener, stores it as the listener, starts Airship through
+ * Autopilot, saves the empty-inbox hints and creates a content manager without mocks. A
+ * user-notification status passed to init waits until Airship is ready and is then set on the push
+ * manager; the overloads without a status leave the flag there alone.
  * initConfiguration later swaps that content manager for one built with a mock map. The
  * push-status and icon methods go through UAirship.shared(), and InboxAdapter reads the content
  * manager on every bind, so init has to run first.
@@ -46,6 +48,17 @@
     private static Application appContext;
     private static VFGContentManager vfgContentManager;
 
+    /**
+     * Guards requestedUserNotificationStatus, so that a waiting status and a later explicit one
+     * cannot reach the push manager in the wrong order.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Status passed to init that has not been set on the push manager yet, or null when nothing
+     * is waiting.
+     */
+    private static Boolean requestedUserNotificationStatus;
+
     public static Notifications instance;
 
     /**
@@ -61,15 +74,44 @@
     }
 
     /**
-     * Reads the user-notification flag from Airship's push manager rather than from any field
-     * here, so it reflects whatever was last set there.
+     * Reads the user-notification flag from Airship's push manager. A status passed to init that
+     * is still waiting is set there first, so the result agrees with init even before the ready
+     * callback has run.
      */
     public static boolean getUserNotificationStatus() {
-        return UAirship.shared().getPushManager().getUserNotificationsEnabled();
-    }
-
+        UAirship airship = UAirship.shared();
+        applyRequestedUserNotificationStatus(airship);
+        return airship.getPushManager().getUserNotificationsEnabled();
+    }
+
+    /**
+     * Sets the user-notification flag on Airship's push manager. A status passed to init that is
+     * still waiting is dropped, because this call is the later choice.
+     */
     public static void setUserNotificationStatus(boolean isEnabled) {
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(isEnabled);
+        // Fetched outside the lock, since shared() can wait for the takeoff to finish.
+        UAirship airship = UAirship.shared();
+        synchronized (STATUS_LOCK) {
+            requestedUserNotificationStatus = null;
+            airship.getPushManager().setUserNotificationsEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Sets the waiting status on the push manager, if there is one. It is used up by this, so it
+     * is applied at most once.
+     */
+    private static void applyRequestedUserNotificationStatus(@NonNull UAirship airship) {
+        synchronized (STATUS_LOCK) {
+            if (requestedUserNotificationStatus == null) {
+                return;
+            }
+
+            // Cleared first, so a call back into this class does not apply it again.
+            boolean isEnabled = requestedUserNotificationStatus;
+            requestedUserNotificationStatus = null;
+            airship.getPushManager().setUserNotificationsEnabled(isEnabled);
+        }
     }
 
     public static VFGContentManager getVfgContentManager() {
@@ -83,8 +125,8 @@
      */
     @MainThread
     public static void init(@NonNull Application app) {
-        // Defaults to no empty-inbox hints and a status of true.
-        init(app, null, true);
+        // No empty-inbox hints and no status, so the push manager keeps the flag it has.
+        start(app, null, null);
     }
 
     @MainThread
@@ -94,7 +136,8 @@
 
     @MainThread
     public static void init(@NonNull Application app, Collection<String> emptyInboxHints) {
-        init(app, emptyInboxHints, true);
+        // No status here either, see above.
+        start(app, emptyInboxHints, null);
     }
 
     /**
@@ -103,11 +146,23 @@
      *
      * @param app                    {@link Application} object
      * @param emptyInboxHints        hints shown when the inbox is empty
-     * @param userNotificationStatus user notifications status, only logged here
-     */
-    @MainThread
-
+     * @param userNotificationStatus user notifications status, set on the push manager once
+     *                               Airship is ready
+     */
+    @MainThread
     public static void init(@NonNull Application app, Collection<String> emptyInboxHints, boolean userNotificationStatus) {
+        start(app, emptyInboxHints, userNotificationStatus);
+    }
+
+    /**
+     * Does the work of every init overload.
+     *
+     * @param userNotificationStatus status to set once Airship is ready, or null to leave the
+     *                               push manager's flag as it is
+     */
+    @MainThread
+    private static void start(@NonNull Application app, @Nullable Collection<String> emptyInboxHints,
+                              @Nullable Boolean userNotificationStatus) {
         // The check runs before any field is assigned, so a failing app leaves the module state
         // unchanged.
         if (!(app instanceof OnNotificationOpenedListener)) {
@@ -117,15 +172,32 @@
         Notifications.appContext = app;
         notificationOpenedListener = (OnNotificationOpenedListener) app;
 
-        // userNotificationStatus is only logged and is never applied to the push manager here;
-        // setUserNotificationStatus does that.
-        VFLog.i(TAG, "Outside UAirship.takeOff and User Notifications are: " + userNotificationStatus);
+        // Only remembered here, because the push manager is not available before the takeoff. A
+        // missing status does not discard one that is still waiting from an earlier init.
+        if (userNotificationStatus != null) {
+            synchronized (STATUS_LOCK) {
+                requestedUserNotificationStatus = userNotificationStatus;
+            }
+        }
+
+        VFLog.i(TAG, "Outside UAirship.takeOff and User Notifications are: "
+                + (userNotificationStatus == null ? "left as they are" : userNotificationStatus));
 
         // Airship takeoff is started here, and the UAirship.shared() calls in the other methods
         // depend on it.
         Autopilot.automaticTakeOff(appContext);
 
         VFLog.i(TAG, "After automaticTakeOff");
+
+        if (userNotificationStatus != null) {
+            // The callback form of shared() returns at once instead of waiting for the takeoff.
+            UAirship.shared(new UAirship.OnReadyCallback() {
+                @Override
+                public void onAirshipReady(@NonNull UAirship airship) {
+                    applyRequestedUserNotificationStatus(airship);
+                }
+            });
+        }
 
         Notifications.emptyInboxHints = emptyInboxHints;
 
